When a public group's counts change more than once before the list redraws its row, the row ends up showing the oldest of those updates. The wrong fullness text then stays on screen until something else rebinds the row, although the group itself already holds the newer numbers. The row should always show the group's latest count and cap, however many updates were pending, and should still avoid redrawing the picture, title and description. A row change posted with some other kind of payload should get a normal full bind instead of failing on a cast.

The fault is in how the three-argument onBindViewHolder uses its payload list. For a group row with a non-empty list, it takes payloads.first(), casts it to GroupsPayload and passes it to bindGroupsPayload, which formats payload.count and payload.cap. RecyclerView does not bind once per notification. It collects the payloads posted for a row and delivers them together at the next bind, in the order in which they were posted. The first element is therefore the oldest update, and every later one is ignored.

Suppose updateGroupCounts runs for the same group with 5 and 10, and then with 6 and 10, before the next layout. The list then holds GroupsPayload(5, 10) followed by GroupsPayload(6, 10). The present code writes the fullness text from 5 and 10, while it.group.count is already 6, because updateGroupCounts assigns the group before it calls notifyItemChanged. No further notification is pending after that bind, so the row keeps showing 5 until a later update or a full bind happens to correct it. The fragment forwards count, cap and groupId straight to updateGroupCounts, so two updates close together for a busy group are probably an ordinary case.

The smallest repair would be to take payloads.last() instead. That would fix this example, but the payload path would still draw from a snapshot while bindGroup draws from the PublicGroup, so there would still be two sources for one piece of text. The group is already the authoritative value at bind time, since it is changed before the row is notified. I prefer to have both paths read it. The payload then only says that nothing but the counts changed, and neither the number of pending payloads nor their order matters.

So I put the formatting into one helper, bindFullness, which takes the holder and the group. bindGroup calls it as part of the full bind, and the payload path calls it alone. With the same two updates, the new code reads item.group and writes 6 and 10. With a single update of 5 and 10, the group holds exactly those numbers, so the text is the same as today. The helper assigns only activesTextView.text, so a counts-only bind still leaves the picture, title, description and click listener alone.

Once the numbers no longer come from the payload, its type has to be checked explicitly, because the cast that used to enforce it disappears. I take the short path only when the list is non-empty and every element is a GroupsPayload. If anything else is in the list, I cannot assume that only the counts changed, so the call goes to super.onBindViewHolder and ends in a full bind. Today such a payload in first place fails with a ClassCastException. If it comes after a GroupsPayload, it is silently ignored. An empty list has to be excluded separately, because all returns true for an empty collection.

Testing item is GroupItem instead of comparing the view type gives me the group through a smart cast. It selects the same rows, provided that GroupItem is the only item type reporting VIEW_TYPE_ITEM, which is how the list items are defined. Header and ad rows therefore keep going to the superclass call.

The order inside updateGroupCounts now matters more than before: count and cap must be assigned before notifyItemChanged. That is already the order, so only the comments there need to explain the dependency. I keep GroupsPayload with its two fields, because it is a public nested type and changing its constructor would gain little. Its comment must say, however, that the bind does not draw from those fields.

A test should bind a group row with two GroupsPayload values, 5/10 and then 6/10, after the group has been set to 6 and 10, and expect the text for 6 and 10. It should also check that the title is untouched by that bind, that a single payload still works, and that an empty list or a foreign payload produces a full bind.

@@ -113,10 +113,13 @@
   // ------------------------------
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-    // Only group rows use the payload path, and only the first payload is applied. Other rows, or
-    // an empty payload list, fall through to a full bind.
-    if (getItemViewType(position) == VIEW_TYPE_ITEM && payloads.isNotEmpty()) {
-      bindGroupsPayload(holder as GroupViewHolder, payloads.first() as GroupsPayload)
+    val item = items[position]
+    // Several count updates can be pending for one row, so their payloads only say that the counts
+    // changed, and the numbers come from the row's group. Other rows, an empty payload list and
+    // any other payload type fall through to a full bind.
+    val onlyCountsChanged = payloads.isNotEmpty() && payloads.all { it is GroupsPayload }
+    if (item is GroupItem && onlyCountsChanged) {
+      bindFullness(holder as GroupViewHolder, item.group)
     } else {
       // The default implementation calls the two-argument onBindViewHolder.
       super.onBindViewHolder(holder, position, payloads)
@@ -172,9 +175,7 @@
   }
 
   private fun bindGroup(holder: GroupViewHolder, group: PublicGroup) {
-    // Fills the fullness text from the group's count and cap, the same format the payload path
-    // uses.
-    holder.activesTextView.text = holder.itemView.context.getString(R.string.public_group_fullness, group.count, group.cap)
+    bindFullness(holder, group)
     holder.titleTextView.text = group.name
     holder.textView.text = group.description
     PlayerPictures.setAddresseePicture(holder.pictureView, group)
@@ -184,24 +185,27 @@
   }
 
   /**
-   * Rewrites only the fullness text, leaving the picture, title, description and click listener as
-   * bound before.
-   */
-  private fun bindGroupsPayload(holder: GroupViewHolder, payload: GroupsPayload) {
+   * Writes only the fullness text, from the group's current count and cap. The full bind and the
+   * counts-only bind both use it, so they show the same numbers. The picture, title, description
+   * and click listener are not touched.
+   */
+  private fun bindFullness(holder: GroupViewHolder, group: PublicGroup) {
     holder.activesTextView.text =
-      holder.itemView.context.getString(R.string.public_group_fullness, payload.count, payload.cap)
+      holder.itemView.context.getString(R.string.public_group_fullness, group.count, group.cap)
   }
 
   /**
    * Scans rows in order, updates the first group whose id matches and stops; if none matches,
-   * nothing happens. Because the PublicGroup object itself is modified, later full binds also show
-   * the new numbers. For example, a match at row 3 with 5 and 10 posts notifyItemChanged(3,
+   * nothing happens. The PublicGroup object itself is modified, and both the full bind and the
+   * counts-only bind read it, so the row shows the latest numbers even if several updates arrive
+   * before it is bound. For example, a match at row 3 with 5 and 10 posts notifyItemChanged(3,
    * GroupsPayload(5, 10)).
    */
   fun updateGroupCounts(activesCount: Long, cap: Long, groupId: UUID) {
     for (i in 0 until itemCount) {
       (items[i] as? GroupItem)?.also {
         if (it.group.id == groupId) {
+          // The group must hold the new numbers before the row is notified, as the bind reads them.
           it.group.count = activesCount
           it.group.cap = cap
           notifyItemChanged(i, GroupsPayload(activesCount, cap))
@@ -287,7 +291,8 @@
   }
 
   /**
-   * Carries the new counts for a partial rebind of one group row.
+   * Asks for a partial rebind of one group row after its counts changed. It records the counts of
+   * that update, but the bind reads the PublicGroup, which may already hold newer ones.
    */
   data class GroupsPayload(
     val count: Long,
